The edit screen for follow-up templates throws away work without warning. Someone can type a title, fill in or delete rows, then tap Cancel or press the system Back key, and the screen closes with nothing saved and no prompt. Since rows are only sent to the server when Save is pressed, one wrong tap loses everything. When the title or rows differ from what the screen opened with, leaving should first ask whether to discard the changes. An untouched screen should still close at once. This applies to both creating a new template and editing an existing one.

Right now the screen can be left in two ways. The first is the left title-bar button. Both `initTitleBar` calls, the one in the non-"createNew" branch of `onCreate` and the one in `setData`, pass `defaultLeftClickListener` for it. That listener comes from `BaseActivity` and probably just finishes the activity. The second is the hardware Back key, which this class does not override. Neither path looks at the state of `suifangNameEt` or `suifangList`. The only way to keep edits is the save button handled by `rightListener`. So any exit other than Save drops the edits silently.

The cause is simple. The activity never records what it started with, so it has no way to tell whether anything changed. For an existing template the starting state is the title set from `templatename` and the rows parsed from the "text" extra through `PersistenceUtil.jsonToList`. For "createNew" it is an empty title and the three blank `SuiFangContentModel` rows from `setData`. Once the user changes either, leaving should mean a deliberate choice, not an accident.

My plan is to take a snapshot when the screen is ready and compare against it on exit. The snapshot belongs right after `showData()` in `onCreate`, because by then both branches have set `suifangList` and, for "onItemClick", the title field holds `templatename`. I keep two private fields. One holds the title text. The other holds the rows serialized as a JSON string.

To serialize the rows I use Gson, the same way the save path does. `rightListener` already builds `new Gson()` and calls `toJson(suifangList)` to get the string it uploads. I move that into a small private helper that returns the current JSON of the list, and I call it from both the save path and the change check. The two can then never disagree on what "the rows" means. The uploaded string stays exactly as before, because the helper does the same thing the inline lines did, and the `objStr.replace` line after it is left alone.

I could have tracked changes with a dirty flag instead. That would mean setting it in the add branch of `onClick`, in the adapter's `deleteItem` callback, and in a text watcher on every row. Row editing happens inside `SuifangListAdapter`, which this change does not touch, so a flag could not see those edits. Comparing the serialized list avoids the problem. It catches additions, deletions and in-place field edits alike, as long as the adapter writes typed text back into the model objects. It probably does, since Save already relies on the same list holding the user's input.

Comparing states also handles edits that undo themselves. If the user taps the add layout, which appends a blank `SuiFangContentModel`, and then deletes that same row, the list serializes to the same string as the snapshot and no prompt appears. A flag would nag in that case.

For the title I compare `suifangNameEt.getText().toString()` with the stored value using `TextUtils.equals`, which the file already uses through `TextUtils`. The check is exact. Typing a space and deleting it counts as no change, while a leftover trailing space counts as a change. That seems right, because the trailing space is what would be saved.

For the prompt I use `AlertDialog.Builder` from the Android framework. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the platform the file already targets. The file writes its toasts as inline Chinese literals such as "标题不能为空", so I follow that and avoid adding resources. The dialog title is "提示" and the message is "当前修改尚未保存，确定放弃吗？". The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" passes a null listener, so it only closes the dialog. I avoid reusing `R.string.cancel` as a button label because "cancel" next to "discard" would be ambiguous.

The left button gets a new private listener in place of `defaultLeftClickListener` in both `initTitleBar` calls. When nothing changed it calls `finish()` directly, which I expect matches what the default listener does. When something changed it shows the dialog. For Back I override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens on an untouched screen.

I also looked at whether a successful save could trigger the prompt by mistake. `updateSuiFang` leaves by starting `SuiFangActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `addSuiFang` calls `setResult(RESULT_OK)` and `finish()`. Neither path goes through the cancel listener or `onBackPressed`, so neither is affected. If the user presses Back while the progress dialog is up, that press most likely goes to the progress dialog rather than the activity. That is unchanged.

Here is an existing template opened with "from" set to "onItemClick" and a title of "术后随访". If the user changes nothing and taps Cancel, the screen closes today and will still close with no dialog, because both the title and the serialized list match the snapshot. If the user deletes one row and presses Back, today the activity finishes and the deletion is lost. Under the new lines the list JSON has one fewer element than `originalContent`, so the dialog appears, and "继续编辑" keeps the screen with the remaining rows.

Now a "createNew" screen. The title starts empty and the list holds three blank rows, which Gson probably writes as three empty objects if their fields are null. If the user types "复诊" and taps Cancel, the title no longer equals the empty snapshot, so the dialog appears instead of a silent close. If the user types nothing and taps Cancel, it closes immediately as it does now.

There are a few edge cases. If "text" were missing and `jsonToList` returned null, Gson would serialize the list as "null" both at snapshot time and later, so the comparison stays stable. That screen would already fail in `showData`, so nothing new is at stake. The snapshot fields are set at the end of `onCreate`, before any click or Back can arrive, so they are never read unset.

A test should check four things. An untouched screen closes through both Cancel and Back without a dialog. A title change alone, and a row add or delete alone, each bring up the dialog. Adding and then deleting a row does not. The JSON sent by Save is byte-for-byte what the inline Gson call produced before.

@@ -8,6 +8,8 @@
  */
 package com.velvivik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,16 @@
 	 * Server id of the template being edited. It is passed only to updateSuiFang.
 	 */
 	private String suiFangId;
+	/**
+	 * Title as it stood when the screen opened. Cancel and back compare the current title with it
+	 * to decide whether unsaved edits would be lost.
+	 */
+	private String originalTemplatename;
+	/**
+	 * Rows serialized the same way save serializes them, taken when the screen opened. Cancel and
+	 * back compare the current rows with it.
+	 */
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
 			
 			// Any mode other than "createNew" gets the edit title and rebuilds the rows from the
 			// "text" extra.
-			initTitleBar(getString(R.string.title_edit_suifang), defaultLeftClickListener, rightListener, 0, getString(R.string.cancel), 0, getString(R.string.save));
+			initTitleBar(getString(R.string.title_edit_suifang), cancelListener, rightListener, 0, getString(R.string.cancel), 0, getString(R.string.save));
 			
 			Type listType = new TypeToken<List<SuiFangContentModel>>() {}.getType();  // 构建该List<SuiFangContentModel>的Type，最后还是要使用Gson的方法来转化为对象。
 			suifangList = PersistenceUtil.jsonToList(text, listType);  // 得到list数据了
@@ -103,6 +115,10 @@
 		// list.
 		showData();
 		
+		// Snapshot taken once the title and rows are in place, so an untouched screen counts as
+		// unchanged when the user leaves.
+		originalTemplatename = suifangNameEt.getText().toString();
+		originalContent = currentContentJson();
 		
 	}
 	
@@ -133,10 +149,9 @@
 			// added.
 			String id = SpUtil.getInstance().getDoctorInfo().id;
 			
-			Gson gson = new Gson();
 			// The row list becomes one JSON string. This is the same form that onCreate parses
-			// back from the "text" extra.
-			String objStr = gson.toJson(suifangList);
+			// back from the "text" extra, and the same form the unsaved-changes check compares.
+			String objStr = currentContentJson();
 			objStr.replace("\\", "");
 			// Both callbacks of updateSuiFang and addSuiFang dismiss this dialog.
 			EditSuiFangMobanActivity.this.showProgressDialog();
@@ -152,9 +167,84 @@
 		}
 	};
 	
+	/**
+	 * Left title-bar button. It leaves at once when nothing has changed and asks first otherwise.
+	 */
+	private View.OnClickListener cancelListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			
+			if(hasUnsavedChanges()){
+				
+				showDiscardDialog();
+			}else{
+				
+				EditSuiFangMobanActivity.this.finish();
+			}
+		}
+	};
+	
+	@Override
+	public void onBackPressed() {
+		
+		if(hasUnsavedChanges()){
+			
+			showDiscardDialog();
+		}else{
+			
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Serializes the rows exactly as save sends them.
+	 */
+	private String currentContentJson() {
+		
+		Gson gson = new Gson();
+		return gson.toJson(suifangList);
+	}
+	
+	/**
+	 * True when the title or any row differs from the snapshot taken in onCreate. Adding a row
+	 * and deleting it again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		String currentName = suifangNameEt.getText().toString();
+		if(!TextUtils.equals(currentName, originalTemplatename)){
+			
+			return true;
+		}
+		
+		return !TextUtils.equals(currentContentJson(), originalContent);
+	}
+	
+	/**
+	 * Asks before leaving. "放弃" closes the screen without saving, "继续编辑" keeps it open.
+	 */
+	private void showDiscardDialog() {
+		
+		new AlertDialog.Builder(EditSuiFangMobanActivity.this)
+			.setTitle("提示")
+			.setMessage("当前修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					dialog.dismiss();
+					EditSuiFangMobanActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private void setData() {
 		
-		initTitleBar(title, defaultLeftClickListener, rightListener, 0, getString(R.string.cancel), 0, getString(R.string.save));
+		initTitleBar(title, cancelListener, rightListener, 0, getString(R.string.cancel), 0, getString(R.string.save));
 		
 		suifangList = new ArrayList<>();
 		// A new template starts with three blank rows.
